The accounts feed event carries a count and one account's id, status and type, but its builder only takes these as four separate values. A caller with a feed on screen has to keep its own tally and pick out the tapped account itself, and nothing keeps the four values in agreement. Let callers hand the builder each account of the feed in turn and mark the tapped one, so that the built event carries the matching count, id, status and type. Any value set directly must win, whatever the call order. Events built as today must stay the same.

The builder is a thin layer over a property map. Each of accountCount, accountId, accountStatus and accountType works out its own key and puts whatever it is given, and build() simply wraps the map. So the four values that describe one moment, a tap in a feed of accounts, arrive as four unrelated facts. The builder has no notion of a feed at all, only of its end results.

That pushes the work onto whoever fills the event. With three accounts on screen and the second one tapped, the caller counts to three, boxes it as a Long, finds the second account and passes its three strings one by one. If the caller passes 2L by mistake, or takes the status from the wrong account, the map records exactly that. The event is well formed and wrong, which is the hardest kind of analytics fault to notice later.

What I want is one call per account, feedAccount, taking the id, status, type and whether this account is the tapped one. It raises a tally and, for a tapped account, remembers its three strings together. Because the strings come in through the same call, the status and type always belong to the id next to them, and the count is the number of calls. The property types do not change: the count is still a Long and the other three are still single Strings.

I considered joining the ids, statuses and types of every account into longer strings. That would put a new kind of value under existing properties, and whatever consumes these events probably expects one account there. Keeping only the tapped account avoids that question. I also considered writing straight into the map from feedAccount. For the count that means deriving the key and replacing the value for every account, and a later feedAccount call would overwrite a count the caller had set on purpose. Writing once in build() avoids both.

Precedence is the part that needs care. A caller may know the true total when only part of the feed is loaded, so a direct accountCount call has to beat the tally regardless of order. The same rule should hold for the other three properties, otherwise the builder is hard to explain. I keep one boolean per property, set by the public setter, and build() skips any property whose boolean is set. A boolean is better than comparing a stored value with null, because accountId(null) is a call the present code accepts and passes to the map, and it should count as a deliberate choice.

build() cannot go through the public setters to write the feed values, since that would mark them as set directly. If the builder were then given another account and built again, the count would stay stale. So the key derivation and the put move into private methods such as putAccountCount, and each public setter becomes a mark followed by a call to that method. This keeps every key derivation in a single place with its arguments and masks untouched, rather than copying it into build(). The remark about accountCount being the only setter that takes a Long needs rewording, since the private method takes one too.

Worked through with values: feedAccount("a1", "open", "savings", false), then ("a2", "open", "deposit", true), then ("a3", "closed", "savings", false). Today the only way to describe that feed is accountCount(3L), accountId("a2"), accountStatus("open") and accountType("deposit"), and omitting the first leaves no count put at all. With the new method, build() puts 3L, "a2", "open" and "deposit" itself. If accountCount(5L) is also called, before or after the three accounts, the count stays 5L and the other three still come from "a2".

Some edges follow from this. If no account is marked as tapped, only the count is written. If several are marked, the last one is kept as a whole, never a mix. If feedAccount is never called, the tally is zero and nothing is tapped, so build() puts nothing and draws no further keys, and existing callers get the map they get now. An empty feed therefore records no count by itself; a caller who wants an explicit zero still calls accountCount(0L).

The event continues to share the builder's map, as it does at present. A second build() after more accounts therefore also changes what the first event shows, just as a setter called after build() already does. I leave that alone because it is a separate matter. The analytics class reads the event through toProperties(), and nothing there has to change. The description at the top of the file does, since build() no longer only wraps.

Tests should check the values handed to the map rather than any key text. The useful cases are the three-account feed above, a direct value winning in both call orders for each of the four properties, a null passed directly still beating the feed, a feed with no tapped account, two tapped accounts, and a second build() after a fourth account giving 4L. One more should confirm that a builder using only the existing setters puts nothing extra when built.

@@ -2,7 +2,9 @@
  * Collects the properties of one analytics event: a count as a Long, plus account id, status and
  * type and an event name as Strings. Each setter derives its map key at call time, either through
  * one of several decoder classes or through an inline code point loop, from values drawn from a
- * key source. build() wraps the builder's map without copying it.
+ * key source. Accounts can also be handed over one at a time through feedAccount(); build() then
+ * fills in the count and the tapped account's values where no setter was called for them, and
+ * wraps the builder's map without copying it.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -30,27 +32,81 @@
 
         public EventProperties properties;
 
+        // Collected by feedAccount() and written by build().
+        private long feedSize;
+        private boolean tappedSeen;
+        private String tappedId;
+        private String tappedStatus;
+        private String tappedType;
+
+        // True once the matching setter has been called; build() then leaves that property alone.
+        private boolean countGiven;
+        private boolean idGiven;
+        private boolean statusGiven;
+        private boolean typeGiven;
+
         public Builder() {
             this.properties = new EventProperties();
         }
 
         public TapMarcusAccountsFeed build() {
+            // The feed only fills in what no setter was called for.
+            if (feedSize > 0 && !countGiven) {
+                putAccountCount(feedSize);
+            }
+            if (tappedSeen && !idGiven) {
+                putAccountId(tappedId);
+            }
+            if (tappedSeen && !statusGiven) {
+                putAccountStatus(tappedStatus);
+            }
+            if (tappedSeen && !typeGiven) {
+                putAccountType(tappedType);
+            }
             return new TapMarcusAccountsFeed(properties);
         }
 
+        public Builder feedAccount(String accountId, String accountStatus, String accountType, boolean tapped) {
+            // Called once per account in the feed; if several are marked as tapped, the last one
+            // is kept.
+            feedSize++;
+            if (tapped) {
+                tappedSeen = true;
+                tappedId = accountId;
+                tappedStatus = accountStatus;
+                tappedType = accountType;
+            }
+            return this;
+        }
+
         public Builder accountCount(Long accountCount) {
-            // accountCount is the only setter here that takes a Long; both short arguments come
-            // from KeyVault, with the first draw passed first.
+            countGiven = true;
+            return putAccountCount(accountCount);
+        }
+
+        private Builder putAccountCount(Long accountCount) {
+            // The count is the only Long property here; both short arguments come from KeyVault,
+            // with the first draw passed first.
             properties.put(EventNameDecoder.decode("", (short) (KeyVault.nextKey() ^ 0xffffb1d0), (short) (KeyVault.nextKey() ^ 0xffffb191)), accountCount);
             return this;
         }
 
         public Builder accountId(String accountId) {
+            idGiven = true;
+            return putAccountId(accountId);
+        }
+
+        private Builder putAccountId(String accountId) {
             properties.put(LiteralDecoder.unscramble("", (short) (KeySource.nextKey() ^ 0xca7), (short) (KeySource.nextKey() ^ 0x614)), accountId);
             return this;
         }
 
         public Builder accountStatus(String accountStatus) {
+            statusGiven = true;
+            return putAccountStatus(accountStatus);
+        }
+
+        private Builder putAccountStatus(String accountStatus) {
             // ArgStringDecoder.decode receives two shorts from KeySeed, drawn in argument order on
             // each call.
             properties.put(ArgStringDecoder.decode("", (short) (KeySeed.nextKey() ^ 0xffff8879), (short) (KeySeed.nextKey() ^ 0xffffe1ad)), accountStatus);
@@ -58,6 +114,11 @@
         }
 
         public Builder accountType(String accountType) {
+            typeGiven = true;
+            return putAccountType(accountType);
+        }
+
+        private Builder putAccountType(String accountType) {
             // Decode the property key.
             short key = (short) (KeyRing.nextKey() ^ 0x7743);
             short shift = (short) (KeyRing.nextKey() ^ 0x6c2f);
